The list adapter can only have its data replaced wholesale: a screen that loads the next page has to hand over a whole list, and every row is redrawn. On long load-more lists this throws away the scroll-friendly item animations and rebinds rows that did not change. I want a way to append a page, or a single item, to what the adapter already shows, so that only the new rows are inserted. The header offset has to be respected, and the empty-list case, where the no-data view sits in the last slot, must still come out right.

Today the adapter offers setDatas, which swaps the list reference and calls notifyDataSetChanged, and clearData, which empties the shared list in place and again redraws everything. There is nothing in between. A paging screen that has items on display and fetches the next page either builds a new list and passes it to setDatas, or mutates its own list and calls a full notify itself. Either way RecyclerView is told that every row may have changed, so all visible rows are rebound and no insertion animation runs.

The adapter already knows everything needed to describe an append precisely. Positions are laid out as an optional header, then the items, then an optional footer, and getItemCount adds these up as footer (0 or 1) plus header (0 or 1) plus mDatas.size(). New items go after the last existing item, so the first inserted adapter position is the header count plus the old size, and the number of inserted rows is the size of the page. The footer simply moves down; RecyclerView handles that shift by itself when told about a range insertion before it.

The header offset is currently spelled out inline as mHeaderId > 0 ? 1 : 0 in getItemCount and as mHeaderId > 0 ? position - 1 : position in onBindViewHolder. The append logic needs the same number a third time, so I want one small public getHeaderCount that returns 1 when a header layout is set and 0 otherwise, and I will use it in all three places. The values stay identical: position - getHeaderCount() equals the old conditional for both header settings, and the count expression gives the same sum. It also makes the documented rule on getItem, that callers subtract one when a header exists, something callers can express without knowing about mHeaderId.

The one case where a range insertion would be wrong is the move from an empty list to a non-empty one. With an empty list and isShowFooter true, getItemViewType turns the last slot into TYPE_NO_DATA, and onCreateViewHolder builds the no-data holder for it. Once items exist, that same slot becomes TYPE_FOOTER. A pure insertion would leave the stale no-data row in place with the wrong view type. So when the old size is 0 I fall back to notifyDataSetChanged, which rebuilds the last slot with the right type. The null-list case belongs here too: getItemCount leaves the header out when mDatas is null and counts it once a list exists, so the header row appears at the same moment and a full redraw is again the honest notification.

When mDatas is null I create an ArrayList and add the page to it, so appending works even if the adapter was constructed without a list. That needs java.util.ArrayList imported. When the incoming page is null or empty nothing changes, so the method returns without notifying at all; this keeps a "last page came back empty" response from causing a pointless redraw.

A subtle point is the size of the insertion. I read the page size before calling addAll. If a caller ever passes the adapter's own list back in, addAll on an ArrayList copies the source first, so the list doubles, and reading datas.size() afterwards would report twice the real number of inserted rows. Capturing it first keeps the notified range equal to what was actually added.

The append mutates the list the adapter holds, which is usually the caller's own list, exactly as clearData already does. Some screens probably pass lists they keep using, such as the one RecommendFragment later clears through clearData. That sharing is already the adapter's model, so I keep it rather than copying, and I say in the method comment that the list must accept additions. An unmodifiable list would throw from addAll, the same way it would throw from clearData today.

For a single item I add addData(T item), which wraps the item in Collections.singletonList and goes through the same path, so there is only one place that decides between insertion and full redraw. That needs java.util.Collections imported. Since T is generic, this overload cannot clash with the existing bindView overloads or any subclass signature; it is a new name.

I considered also making setLoadState refresh only the footer row instead of the whole list, since that is the other full redraw a paging screen triggers. I am leaving it alone. Its comment documents the full redraw, and setmHeaderId explicitly relies on the next full redraw to apply a new header; narrowing setLoadState could leave the item count out of step with what RecyclerView last heard and trigger an inconsistency error. The append path is self-contained and does not have that risk.

An example with a header, three items and the footer on: getItemCount is 5, position 0 is the header, 1 to 3 are items and 4 is the footer. Appending a page of two items today means a setDatas call and a redraw of all five rows. With the new method oldSize is 3, so notifyItemRangeInserted(1 + 3, 2) is sent; positions 4 and 5 are the new items, the footer moves to 6 and the count becomes 7, which matches getItemCount after the add. Without a header the insertion starts at 3 instead.

A second example: header set, empty list, footer on. The count is 2, position 0 is the header and position 1 is the no-data view. Appending two items gives an old size of 0, so the adapter redraws fully, and afterwards the count is 4 with positions 1 and 2 as items and position 3 as the footer. With isShowFooter false the insertion position is still header count plus old size, which is directly after the last item, so the formula does not depend on the footer.

A test should pin down that appending to a populated adapter grows getItemCount by the page size and that getItemViewType for the new positions is TYPE_ITEM while the last position stays TYPE_FOOTER; that appending to an empty adapter turns the last slot from the no-data type into the footer type; that an empty or null page leaves the count untouched; that getHeaderCount follows setmHeaderId; and that binding still maps adapter position 1 to item 0 when a header is set. The grid span lookup needs no change, because it only asks getItemViewType.

@@ -4,6 +4,8 @@
  * on this arrangement. onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * shifts the position down by one when a header exists before passing the item to the subclass's
  * bindView. The footer's widgets follow loadState, which setLoadState changes before redrawing.
+ * Pages can be appended with addDatas or addData, which insert only the new rows when the list
+ * already has items.
  * Under a GridLayoutManager, header and footer rows span the full width.
  */
 package com.obvotix.gamebox.adapter;
@@ -21,6 +23,8 @@
 import com.obvotix.gamebox.R;
 import com.obvotix.gamebox.entity.RecommendTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +74,37 @@
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items, for example the next page of a load-more list, and inserts only the
+     * new rows. The adapter's list must accept additions, as clearData already expects. When the
+     * list was null or empty the whole list is redrawn instead, because the last slot turns from
+     * the no-data view into the footer and a header starts to count.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Read before addAll, in case the adapter's own list is passed in.
+        int added = datas.size();
+        int oldSize = mDatas.size();
+        mDatas.addAll(datas);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, added);
+        }
+    }
+
+    /**
+     * Appends one item in the same way as addDatas.
+     */
+    public void addData(T item) {
+        addDatas(Collections.singletonList(item));
     }
 
     /**
@@ -108,6 +143,13 @@
      */
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Number of rows before the first item: 1 when a header layout is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderId > 0 ? 1 : 0;
     }
 
     public int getCurrentPosition() {
@@ -146,7 +188,7 @@
         if (holder instanceof RecylerHolder) {
             // Turns the adapter position into a data index; with a header, position 1 maps to item
             // 0.
-            bindView(holder, getItem(mHeaderId > 0 ? position - 1 : position));
+            bindView(holder, getItem(position - getHeaderCount()));
         } else if (holder instanceof RecylerFootViewHolder) {
             RecylerFootViewHolder footViewHolder = (RecylerFootViewHolder) holder;
             // LOADING shows the spinner and its text, LOADING_COMPLETE hides them but keeps their
@@ -214,7 +256,7 @@
     public int getItemCount() {
         // With a list, the count is footer (0 or 1) + header (0 or 1) + size, for example 1+1+3 =
         // 5. With a null list only the footer slot counts and the header is left out.
-        return mDatas != null ? (isShowFooter ? 1 : 0) + (mHeaderId > 0 ? 1 : 0) + mDatas.size() : (isShowFooter ? 1 : 0);
+        return mDatas != null ? (isShowFooter ? 1 : 0) + getHeaderCount() + mDatas.size() : (isShowFooter ? 1 : 0);
     }
 
     /**
